When the workout tabs screen opens, the title does not match the first page. The title changes only when the user switches tabs, so the page shown at start (normally the musculo1 tab) keeps the layout's placeholder text. The title should match whatever tab is selected as soon as the screen appears.

Today the title is set only inside `onTabSelected`, and that listener is registered after `TabLayoutMediator.attach()`. `attach()` builds the seven tabs and selects the tab for the ViewPager2's current item while it does so. Because the listener does not exist yet, that first selection never reaches it, and `titleView` keeps whatever text the layout gives `txt_ejr`. Tapping the already selected tab does not help either, since that goes to `onTabReselected`, which does nothing. So the title only becomes right once the user moves to another page.

For example, on a fresh open position 0 is selected, the musculo1 icon is highlighted and `Musculo1ExercisesFragment` is shown, but the title is the layout text rather than `R.string.musculo_1`. After a swipe to position 1, both the old and new code show `R.string.musculo_2`. With the change, the first case shows `R.string.musculo_1` straight away.

One fix is to register the listener before calling `attach()`, but the mediator's ordering comment makes me wary of reordering that block. Another is to copy the seven-case switch into a separate initial call, but that would be a fourth position switch to keep in step, and the header asks that the three existing ones stay aligned. Instead I keep the anonymous listener in a local `titleListener`, register it, and then pass it the tab that is currently selected. The one switch stays the single source of the title.

The edge case is no selection at all. In that case `getSelectedTabPosition()` returns -1, `getTabAt(-1)` returns null, and the null check skips the call. Any later selection change, for example the ViewPager2 restoring a different current item, still arrives through the registered listener as before. I also need to reword the comment that says only a change of selection sets the title. A test should check that the title equals `musculo_1` right after the view is created, with no swipe, and that swiping still updates it.

@@ -125,9 +125,9 @@
 		}).attach();
 
 
-		// Only a change of selection sets the title; the unselected and reselected callbacks do
-		// nothing.
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// A change of selection sets the title; the unselected and reselected callbacks do
+		// nothing. The tab already selected by attach() is applied once after registration.
+		final TabLayout.OnTabSelectedListener titleListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 
@@ -165,7 +165,15 @@
 		public void onTabReselected(TabLayout.Tab tab) {
 
 		}
-		});
+		};
+		tabLayout.addOnTabSelectedListener(titleListener);
+
+		// attach() has already selected the ViewPager2's current page before the listener existed,
+		// so that selection never reached it; apply its title now.
+		TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+		if (selectedTab != null) {
+			titleListener.onTabSelected(selectedTab);
+		}
 
 
 		return rootView;
